A reset with kind 1 brings `packedAnimation` back to a zero offset and clears the state, but it leaves `floatAnimation` alone. If that animation is still on its way to 1, it keeps running during the reset and possibly after it. A caller who wants a complete reset has to run kind 3 and then kind 1.

Please make kind 4 a complete reset: `floatAnimation` stops first, then everything kind 1 does follows. Today the value 4 has no meaning of its own and only stops `floatAnimation`, so that result changes. Kinds 0 to 3 must behave as they do now.

The class picks its work by `kind`. Kind 1 takes `packedAnimation`, calls `animateTo` with an origin of `IntOffset.box(0L)`, and does the state writes once the animation is over. Nothing on that path touches `floatAnimation`. If a kind 0 step has started moving `floatAnimation` towards 1, a kind 1 reset does not halt it, so the two animations overlap and the float one can still be running after `activeState` is cleared.

A caller can already get the combined effect by running kind 3 and then kind 1, but that takes two coroutine bodies and makes the caller responsible for their order. The callers I know of pass kinds 0 to 3 to `runBlocking`, one body at a time. The order belongs in this class, because it already owns the sequence of animation first and state writes second.

I give the behaviour its own kind instead of making kind 1 stop `floatAnimation` as well. Some callers of kind 1 may rely on the float animation carrying on, and a silent change there would be hard to trace. The value 4 currently ends in the `else` branch, which calls `floatAnimation.stop(this)` and does no more. That result does change for anyone who passes 4. I know of no such caller, but a search for computed `kind` values is still worthwhile before this goes in.

The real difficulty is that kind 4 has two suspending calls, while `resumed` is a single flag. On the kind 1 path, `resumed` is set just before `animateTo`, and a later call with it set only rethrows a failure and goes on to the state writes. If I set `resumed` before the stop call too, a resumption from the stop would skip `animateTo` altogether and reset the state while `packedAnimation` still sits at its old offset. So `resumed` has to keep its meaning, namely that the last suspending call has been made, and the first call needs its own flag, `floatStopped`.

With that split the existing structure needs little change. When the stop call suspends, `resumed` is still false, so the resumption enters the same `else` branch as the first call. It runs `result.throwOnFailure()`, finds `floatStopped` set, and moves on to `animateTo`. I put the stop call in a small private function that returns `Unit` when there is nothing to stop and otherwise returns whatever `stop` returns. The caller then compares that value with `COROUTINE_SUSPENDED`, in the same way as it does for `animateTo`. Turning `resumed` into a step counter would also work, but it is a public property and other code may read it.

Take kind 4 with a stop call that suspends. Under the present lines, the single call returns `COROUTINE_SUSPENDED`, the resumption finishes, and `packedAnimation` is never used. Under the new lines, the first call sets `floatStopped` to true, leaves `resumed` false and returns `COROUTINE_SUSPENDED`. The second call sets `resumed` to true and starts `animateTo` towards `IntOffset.box(0L)`. If that suspends as well, a third call performs the state writes and returns `Unit`. If neither call suspends, all of this happens within the first call.

Take kind 1 for comparison. The new function returns `Unit` at once, because `kind` is not 4. `Unit` is not equal to `COROUTINE_SUSPENDED`, so control goes straight on to `packedAnimation.animateTo` as it does today, and `floatStopped` stays false. Kind 3 and values such as 5 still reach the `else` branch and only stop `floatAnimation`. I add a comment there, since that branch is easy to mistake for kind 3 alone.

Failures need the same care as suspension. If the stop call resumes with a failure, `result.throwOnFailure()` at the top of the branch throws before `animateTo` is reached, so neither the offset nor the state is touched. A failure thrown directly by `stop` leaves the body at the same point. That is the right outcome, because a reset that could not halt the float animation should not report itself as complete. The new flag also does not leak between runs: `create` constructs a new instance from `viewModel`, the completion and `kind`, so each copy starts with `floatStopped` false.

Tests should pin the order for kind 4: `floatAnimation` is stopped before `packedAnimation.animateTo` is called, and the state is reset only after `animateTo` finishes. One case should have both calls suspend, because that is where reusing a single flag would go wrong. Another should resume the stop with a failure and check that `animateTo` is never called and the state stays as it was. A kind 1 case with `floatAnimation` running should confirm that it is still left alone. The existing comments also need attention, since they say that kind 1 is the only kind with work after the animation and speak of one suspending call.

@@ -1,9 +1,11 @@
 /*
  * Runs one animation step on a Controller as a coroutine body, picked by kind. Kind 1 animates
- * packedAnimation to a zero offset, then resets packedState and clears activeState. Other kinds
- * animate floatAnimation to 1 or stop one of the two animations. invoke builds a fresh copy
- * through create and starts it. The resumed flag records that the suspending call has been made,
- * so a later resumption only rethrows a failure and finishes.
+ * packedAnimation to a zero offset, then resets packedState and clears activeState. Kind 4 is the
+ * complete reset: it stops floatAnimation first and then does everything that kind 1 does. Other
+ * kinds animate floatAnimation to 1 or stop one of the two animations. invoke builds a fresh copy
+ * through create and starts it. The resumed flag records that the last suspending call has been
+ * made, so a later resumption only rethrows a failure and finishes. Kind 4 can suspend twice; its
+ * first call is recorded by floatStopped instead, so that the resumption goes on to the second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,15 +24,30 @@
 
     var resumed = false
 
+    // Set once kind 4 has made its stop call. resumed stays false until animateTo is called.
+    private var floatStopped = false
+
+    // Makes the stop call that opens kind 4. Returns COROUTINE_SUSPENDED if that call suspended.
+    // For kind 1, and when kind 4 comes back from the stop call, there is nothing left to stop
+    // and the result is Unit.
+    private fun stopFloatFirst(): Any? {
+        if (kind.toInt() != 4 || floatStopped) {
+            return Unit
+        }
+        val floatAnimation = viewModel.floatAnimation
+        floatStopped = true
+        return floatAnimation.stop(this)
+    }
+
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ResetStateContinuation(viewModel, completion as Continuation<Any?>, kind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
-        // Kind 1 is the only kind with work after the animation; if animateTo suspends, the state
-        // writes run on the next call, once the animation resumes.
-        if (kind.toInt() == 1) {
+        // Kinds 1 and 4 are the only kinds with work after the animation; if animateTo suspends,
+        // the state writes run on the next call, once the animation resumes.
+        if (kind.toInt() == 1 || kind.toInt() == 4) {
             if (resumed) {
                 if (!resumed) {
                     Checks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -39,6 +56,11 @@
                 result.throwOnFailure()
             } else {
                 result.throwOnFailure()
+                // If the stop call suspends, its resumption enters this branch again, because
+                // resumed is still false, and then carries on with animateTo.
+                if (stopFloatFirst() == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 val packedAnimation = viewModel.packedAnimation
                 val origin = IntOffset.box(0L)
                 resumed = true
@@ -50,7 +72,7 @@
             viewModel.activeState.setValue(false)
             return outcome
         }
-        // For the other kinds, the result is COROUTINE_SUSPENDED when the animation call
+        // For all kinds but 1 and 4, the result is COROUTINE_SUSPENDED when the animation call
         // suspended; otherwise it is Unit.
         if (resumed) {
             if (resumed) {
@@ -75,6 +97,8 @@
                     packedAnimation.stop(this)
                 }
 
+                // Kind 3, and any value that has no meaning of its own, only stops
+                // floatAnimation.
                 else -> {
                     val floatAnimation = viewModel.floatAnimation
                     resumed = true
